If a request for the official account list never gets an answer, the app does not ask again for as long as it keeps running, even when the stored list says it needs an update. Accounts may then be judged against an outdated list until restart. After a reasonable wait of a couple of minutes, an unanswered request should no longer block a new one. Quick repeats must still be suppressed.

Today refreshIfNeeded sends a request when officialAccount.needUpdate() is true and updateFlags holds nothing under key, then puts true there. The flag carries no notion of age. As the header comment says, it holds back a second request until removeFlag clears it, and OfficialListCallback is what calls that. If the callback never runs, because a connection dies quietly or a response is dropped somewhere, the flag stays for the life of the singleton and the list is never asked for again. Whether every failure path reaches the callback still has to be checked, but this class should not depend on it.

I want the flag to count only for a limited time. I record when the request went out in requestedAtNanos and let isRequestPending decide: no flag means nothing is pending, and a flag counts only while less than REQUEST_TIMEOUT_NANOS has passed. Turning updateFlags into a map of timestamps would be more compact, but it is a public field of type LinkedHashMap<String, Boolean>, and changing its value type could break other code. Dropping the flag altogether would send a request on each check while an update is due, which is exactly what it prevents.

For the clock I take System.nanoTime() rather than wall time, so a user changing the device date neither prolongs nor cuts short the wait. It may pause while the device sleeps, which only delays a retry. Two minutes is my judgement: probably longer than any ordinary response takes, yet short enough to recover within a session. Suppose a request goes out and gets no answer. A check 30 seconds later finds the flag set and sends nothing, under the present condition and the new one alike. A check 150 seconds later still sends nothing at present; with the limit, isRequestPending returns false, a new request goes out and the time is recorded afresh, so the next two minutes are quiet again.

A slow answer can now arrive after a second request has been sent. OfficialListCallback then calls removeFlag and updateAccounts for each answer, so the list is simply stored twice, which I accept. Without a network the method still returns before looking at the flag, so an expired one just waits for the next connected check. The recorded time needs no reset when the flag is cleared, since it is only read while a flag is present. The header comment has to mention the time limit, because its present wording would become false.

A test should pin the boundary. Passing the current time into isRequestPending lets it do so without sleeping: on a fresh instance nothing is pending; with true put under key and the recorded time still zero, one nanosecond below the limit is pending and exactly the limit is not. It should also confirm that removing the flag ends the wait at once, whatever the time.

@@ -1,8 +1,9 @@
 /*
  * Caches the list of official accounts, restoring it from secure storage and asking the server for
  * a new list when the stored one reports it needs an update. A flag under the key "oa" in
- * updateFlags keeps a second request from being sent until removeFlag clears it. updateAccounts
- * stores the fetched list and saves it back.
+ * updateFlags keeps a second request from being sent until removeFlag clears it or the request has
+ * gone unanswered for REQUEST_TIMEOUT_NANOS. updateAccounts stores the fetched list and saves it
+ * back.
  */
 package app.share;
 
@@ -20,6 +21,14 @@
     public final String key = "oa";
     public LinkedHashMap<String, Boolean> updateFlags = new LinkedHashMap<>();
     public OfficialAccount officialAccount = null;
+
+    /**
+     * How long a request may go unanswered before another one may be sent: two minutes.
+     */
+    static final long REQUEST_TIMEOUT_NANOS = 120L * 1000 * 1000 * 1000;
+
+    // System.nanoTime() of the last request; only meaningful while its flag is in updateFlags.
+    private long requestedAtNanos = 0;
 
     public OfficialAccountCache() {
     }
@@ -66,10 +75,23 @@
         // and no flag is set.
         if (!AppUtils.isNetworkConnected()) return;
         boolean needUpdate = officialAccount.needUpdate();
-        if (needUpdate && updateFlags.get(key) == null) {
+        long nowNanos = System.nanoTime();
+        if (needUpdate && !isRequestPending(nowNanos)) {
             ServerRequests.getInstance().requestOfficialList(key);
             updateFlags.put(key, true);
+            requestedAtNanos = nowNanos;
         }
+    }
+
+    /**
+     * Tells whether a request is still worth waiting for at the given System.nanoTime() value.
+     */
+    final boolean isRequestPending(long nowNanos) {
+        if (updateFlags.get(key) == null) {
+            return false;
+        }
+        // Compare the difference, as nanoTime values themselves may overflow.
+        return nowNanos - requestedAtNanos < REQUEST_TIMEOUT_NANOS;
     }
 
     public void updateAccounts(ArrayList<String> accounts) {
